When the dashboard header opens, it shows whatever the layout declares before the view models deliver anything. That can flash a misleading "no notifications" state and an empty greeting line. Show neither notification state nor the greeting until there is something real to show.

Today onCreateView inflates the binding, registers the observers and returns its root. Visibility only changes once the observers fire. The notifications callback then makes exactly one of layoutNoNotifications and layoutNotifications visible. updateGreeting only calls setText and never touches visibility. So between inflation and the first LiveData delivery, the header shows the layout's declared defaults. That may well include the no-notifications state and an empty textGreeting. Later, a null or empty greeting still leaves the text view visible, holding space for a blank line.

I want to fix this where the binding is created and where the greeting is applied, not in the layout XML. The XML is shared and probably also used for previews. Both decisions also depend on data that only this fragment sees. Right after inflating, I set both notification layouts and textGreeting to GONE. The first real value then decides. The notifications update already sets both layouts explicitly on every call, so it needs no change. Only its comment gains a sentence saying that neither layout shows before the first update. updateGreeting gets the same kind of rule as the notification list. A greeting that is null or empty hides textGreeting, and anything else shows it. The text is still set in both cases.

On a recreated view, the activity-scoped view models probably already hold values. LiveData redelivers them when the view lifecycle reaches STARTED, so the hidden state lasts only until then and the header returns to its previous look. An emitted null or empty notification list still shows the no-notifications layout, as before. Only the case where nothing has been emitted yet changes. A test should check three things: no emission leaves all three views GONE, an empty list shows only layoutNoNotifications, and an empty greeting keeps textGreeting GONE.

Examples: with greeting "" the current code leaves an empty but visible textGreeting, and the new code makes it GONE. With "Guten Morgen" both versions show the text. With no notification value yet, the current code shows the declared layout defaults, and the new code shows neither layout.

@@ -54,6 +54,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final DashboardGreetingBinding view = DashboardGreetingBinding.inflate(inflater, container, false);
 
+        // Until the view models deliver their first values, show neither notification state nor
+        // an empty greeting line.
+        view.layoutNoNotifications.setVisibility(View.GONE);
+        view.layoutNotifications.setVisibility(View.GONE);
+        view.textGreeting.setVisibility(View.GONE);
+
         //    update hasNotifications flag
         getLifecycle().addObserver(getNotificationsViewModel());
         // On a recreated view the same observer is added again, which LifecycleRegistry ignores;
@@ -69,7 +75,7 @@
 
     /**
      * A null or empty list shows the no-notifications layout, any entry shows the notifications
-     * layout, and exactly one of the two is visible.
+     * layout, and exactly one of the two is visible. Before the first update neither is shown.
      */
     private static void updateNotificationsVisibility(final DashboardGreetingBinding view, final List<DashboardNotification> notifications) {
         final boolean hasNotifications = notifications != null && !notifications.isEmpty();
@@ -79,6 +85,9 @@
     }
 
     private static void updateGreeting(final DashboardGreetingBinding view, final String greeting) {
+        final boolean hasGreeting = greeting != null && !greeting.isEmpty();
+
         view.textGreeting.setText(greeting);
+        view.textGreeting.setVisibility(hasGreeting ? View.VISIBLE : View.GONE);
     }
 }
